When a race is played, the player reporting data carries no lbId and no program name, even when the race entry holds both. That makes race playback impossible to tell apart in the reports. Report the entry's own lbId and its title, use the competition name when the title is missing or empty, and keep an empty string when nothing is known.

Two of the player getters on RaceContent answer with a constant. getLbId returns an empty string whatever the object's lbId field holds, and getProgramName does the same although the entry has a title. The comment over the group of blank getters even states that every consumer sees these fields blank. The cause is simply that these overrides never consult the data. For getters such as getCpId I have no obvious matching value to report, but for these two the value is already on the object.

For lbId the mapping is direct: return the field. For the program name I have to choose a source. The race presenter passes title along with contentId and contentType, so title is the natural first choice. The match list puts competition into its match_name text, which makes it a sensible second choice when title has nothing in it. I considered joining the two, but a combined string would match neither value on screen and would be harder to group by in a report. I also leave the remaining blank getters alone, because filling a program set or content provider from a loosely related field would be guesswork.

Take an entry with lbId "88", title "Final" and competition "Cup". Today getLbId gives "" and getProgramName gives "". Afterwards they give "88" and "Final". With the same entry but title set to "", the name becomes "Cup" instead of a blank. I treat an empty title like a missing one on purpose, since a blank title tells a report no more than a null one does.

The present getters never return null, and consumers may lean on that, so both keep an empty string as the last resort. This matters for the alternate player, which starts from a bare RaceContent(): with none of the three fields set, both calls still return "", exactly as now. An empty lbId or an empty competition also comes through as "", so no extra check is needed there. A title made only of spaces counts as text and is returned as it stands; I don't trim, because the reported name should equal the stored one.

The group comment becomes false once getProgramName has a real answer, so it has to name that exception. Consumers of the player interface will notice the two values turning non-blank, which is the point, though it still has to be checked that none of them uses a blank lbId as a sign of ordinary playback. A test should pin down lbId set and null, then the name with a title present, with title null or empty and competition set, and with neither, asserting an empty string rather than null in that last case.

@@ -77,8 +77,15 @@
     public RaceContent() {
     }
 
+    /**
+     * Returns the lbId field, or an empty string when it was never filled in, so player reports
+     * always get a non-null value.
+     */
     @Override
     public String getLbId() {
+        if (lbId != null) {
+            return lbId;
+        }
         return "";
     }
 
@@ -170,8 +177,8 @@
     }
 
     /**
-     * This and the following player getters return constant empty strings, so any ISensorPlayer
-     * consumer sees these fields blank for every RaceContent.
+     * This and the following player getters, except getProgramName, return constant empty strings,
+     * so any ISensorPlayer consumer sees these fields blank for every RaceContent.
      */
     @Override
     public String getTvShowId() {
@@ -203,8 +210,18 @@
         return "";
     }
 
+    /**
+     * Names the match in player reports: the title when it has text, otherwise the competition
+     * name, and an empty string when neither is set. Never returns null.
+     */
     @Override
     public String getProgramName() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (competition != null) {
+            return competition;
+        }
         return "";
     }
 
